When a scan asks for FM Dot devices, FM One and FM Two devices also count as Dots. One device can therefore be reported twice, an FM One can be reported below its own signal limit, and a caller can receive types it did not request. Each device should be reported once, only if its own type is requested and its own limit is met; the order at equal signal strength does not matter. Manufacturer data too short to identify a model should count as a Dot instead of breaking the scan. An FM One found in DFU mode during a normal scan should be reported as FM One.

The root of the problem is in `handleScanResults`, which builds three overlapping selections from one batch: `dotResults`, `oneResults` and `twoResults`. The One and Two filters test the bytes at index 1 and 2 of the manufacturer data. The Dot filter only asks that some data exists under `MANUFACTURER_ID` and that `rssi` is above -85. Every FM One and FM Two carries that data as well, so with `FM_DOT` in `filterTypes` they pass the Dot filter too. The three sequences are then concatenated, and nothing at that point removes a result that came through two of them.

An FM One at `rssi` -60 with `filterTypes` of `FM_DOT` and `FM_ONE` shows the duplicate. It passes the Dot filter because -60 is above -85, and it passes the One filter because its bytes are 0x04 and 0x04 and -60 is above -67. So `targetRssiList` holds the same `ScanResult` twice, and the mapping passed to `onScanResult` turns both entries into `FM_ONE`. Whoever receives the list sees two candidates where there is one physical device.

The same FM One at `rssi` -70 shows the second fault. The One filter rejects it, since -70 is not above -67, but the Dot filter lets it in, since -70 is above -85. The mapping then reads the bytes again and labels it `FM_ONE`. The stricter One limit therefore has no effect whenever Dots are also requested, although the comment on the RSSI constants uses exactly this value as an example of a result that fails the One limit. A request for `FM_DOT` alone likewise returns FM One and FM Two devices, labelled with types the caller left out.

There is a further weakness in the byte reads. The expression `?.get(1)` protects against a missing manufacturer entry but not against a short one. An entry of one byte makes `get(1)` throw an `ArrayIndexOutOfBoundsException`, and an entry of two bytes makes `get(2)` throw when its byte at index 1 is 0x04 or 0x0c. The exception leaves the consumer that handles the batch, and RxJava then disposes the subscription and passes the exception to the error consumer. One odd advertiser can end a scan that would otherwise have found the right device.

All of these faults come from having no single answer to the question of what type a result is. The file answers it in the three filters, in the mapping for `onScanResult`, and twice more in `startScanningForDFU`, each time by repeating the raw byte tests. I want one function in the companion object that takes a `ScanResult` and returns its type. Everything else should then follow from that type instead of reading bytes.

`getDeviceType` returns null when nothing is stored under `MANUFACTURER_ID`, because such a result passes none of the three filters today and must stay out. With data present, 0x04 and 0x04 give `FM_ONE`, 0x0c and 0x28 give `FM_TWO`, and anything else gives `FM_DOT`. The last rule is the fallback that the mapping already uses, so I keep it and do not invent a byte signature for Dots. Reading the bytes with `getOrNull` makes a short entry compare unequal to both signatures, so it falls through to `FM_DOT` without throwing.

The limit belongs to the type as well, so `hasSufficientRssi` picks the constant for a given `BleDeviceType` and keeps the strict comparison. The three filters then become one: the type must be known, it must be in `filterTypes`, and the signal must be above the limit for that type. For the FM One at -60 with Dots and Ones requested, the new list holds one entry, reported as `FM_ONE`. At -70 it holds none, because only -67 is compared. With `FM_DOT` alone, neither reading gives a candidate, while a real Dot at -80 still passes.

A smaller remedy would be to call `distinct` on the concatenated sequences. That would remove the double entry at -60, but the FM One at -70 would still slip in through the Dot filter, and a caller asking only for Dots would still receive other types. Excluding the One and Two signatures inside the Dot filter would fix those cases, but it would copy the byte tests into yet another place and leave the short-data failure where it is. Classifying once deals with the cause.

The change in reach is deliberate but needs care. A scan that requests Dots together with Ones currently picks up an FM One between -84 and -67, and afterwards it does not. For connecting scans, this means that a paired FM One has to be nearer before it is reported. I accept that, because the limit is already what applies when `FM_ONE` is requested without `FM_DOT`, and the result should not depend on which other type is requested. If that range proves too short for connecting, the constant is the right place to discuss it.

Ordering needs a brief check. The list is still sorted by `rssi` descending, and Kotlin's sort is stable, so only equal values can move. Today, ties follow the concatenation order of Dot, One and Two, and with a single filter they follow the order of the batch. When `FM_DOT` is requested, the Dot sequence already holds every type in batch order, so the first occurrences keep their places. Otherwise a One and a Two with equal `rssi` may swap, which says nothing about signal strength.

The DFU branch in `handleScanResults` has its own typing fault: it always passes `FM_TWO`, and its comment admits that the manufacturer data is ignored. `startScanningForDFU` reports `FM_ONE` when the FM One bytes are present, so the same device gets a different type depending on which scan finds it. I put that rule into `getDfuDeviceType` and use it in both places. It returns `FM_ONE` only for the FM One signature and `FM_TWO` for everything else. A device in DFU mode without manufacturer data is therefore still reported as `FM_TWO`, as it is now.

In `startScanningForDFU` the accepted devices stay the same: FE59 plus either signature with its own limit. The condition becomes a known type other than `FM_DOT` with sufficient signal. With FE59 present and an entry of one byte, the present lines throw at `get(1)` and the devices after it are never examined. The new condition classifies that entry as `FM_DOT`, rejects it, and goes on to the next device. An FM Two at -80 still qualifies and an FM One at -70 still does not.

The mapping for `onScanResult` can now use `getDeviceType` as well. Its return type is nullable, so I use `mapNotNull` in preference to a forced non-null assertion. The filter has already required a non-null type for the same unchanged result, so no candidate is lost there. The signatures of the callback methods stay as they are. `BleDeviceManager` implements them and `ScanForDfuCallback` forwards the DFU result as it arrives, so neither has to change to compile.

Tests should pin the behaviour at the boundaries. With Dots and Ones requested, an FM One at -60 must appear exactly once, and at -67 and -70 it must not appear. With only Dots requested, an FM Two at -60 must be absent and a Dot at -84 present. Manufacturer entries of zero, one and two bytes must be handled as Dots without an exception, in both the normal and the DFU scan. Finally, an FE59 device with the FM One bytes should arrive as `FM_ONE` from a normal scan. That last case has to run against a non-debug configuration, because debug builds skip the branch.

@@ -70,8 +70,9 @@
          */
         private const val MANUFACTURER_ID = 0x0367
         /**
-         * A result must be strictly greater than its threshold, e.g. rssi -70 passes the Dot and
-         * Two limits of -85 but fails the One limit of -67.
+         * A result must be strictly greater than the threshold of its own type, e.g. rssi -70
+         * passes for a Dot or Two with their limits of -85 but fails for a One with its limit of
+         * -67.
          */
         const val RSSI_TARGET_VALUE_DOT = -85
         const val RSSI_TARGET_VALUE_ONE = -67
@@ -87,6 +88,44 @@
                 return false
             }
             return serviceUuids.any { it.uuid == UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB") }
+        }
+
+        /**
+         * Returns null when no data is stored under MANUFACTURER_ID. Bytes 0x04 and 0x04 at index
+         * 1 and 2 give FM_ONE, 0x0c and 0x28 give FM_TWO, and any other data gives FM_DOT,
+         * including data too short to hold both bytes.
+         */
+        private fun getDeviceType(scanResult: ScanResult): BleDeviceType? {
+            val manufacturerData = scanResult.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID) ?: return null
+            // Any advertiser can send fewer than three bytes, so get would be able to throw here.
+            val firstByte = manufacturerData.getOrNull(1)
+            val secondByte = manufacturerData.getOrNull(2)
+            return when {
+                firstByte == 0x04.toByte() && secondByte == 0x04.toByte() -> BleDeviceType.FM_ONE
+                firstByte == 0x0c.toByte() && secondByte == 0x28.toByte() -> BleDeviceType.FM_TWO
+                else -> BleDeviceType.FM_DOT
+            }
+        }
+
+        /**
+         * Devices in DFU mode are reported as FM_ONE when they carry the FM One bytes, and as
+         * FM_TWO in every other case, also without manufacturer data.
+         */
+        private fun getDfuDeviceType(scanResult: ScanResult): BleDeviceType {
+            return if (getDeviceType(scanResult) == BleDeviceType.FM_ONE) {
+                BleDeviceType.FM_ONE
+            } else {
+                BleDeviceType.FM_TWO
+            }
+        }
+
+        private fun hasSufficientRssi(deviceType: BleDeviceType, rssi: Int): Boolean {
+            val threshold = when (deviceType) {
+                BleDeviceType.FM_ONE -> RSSI_TARGET_VALUE_ONE
+                BleDeviceType.FM_TWO -> RSSI_TARGET_VALUE_TWO
+                else -> RSSI_TARGET_VALUE_DOT
+            }
+            return rssi > threshold
         }
 
         /**
@@ -180,41 +219,14 @@
             }
         }
 
-        // A lazy sequence, so the three filters below run only when targetRssiList is built by
-        // toList.
-        val scanResultSequence = scanResults.asSequence()
-
-        // FM Dot
-        val dotResults = scanResultSequence.filter {
-            // Only the presence of data under MANUFACTURER_ID and RSSI above -85 are checked here,
-            // with no byte test.
-            BleDeviceType.FM_DOT in filterTypes &&
-                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID) != null &&
-                it.rssi > RSSI_TARGET_VALUE_DOT
-        }
-
-        // FM One
-        val oneResults = scanResultSequence.filter {
-            // With ?. a missing manufacturer entry compares null to a byte, which is false, so
-            // such results never count as FM One.
-            BleDeviceType.FM_ONE in filterTypes &&
-                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x04.toByte() &&
-                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x04.toByte() &&
-                it.rssi > RSSI_TARGET_VALUE_ONE
-        }
-
-        // FM Two
-        val twoResults = scanResultSequence.filter {
-            BleDeviceType.FM_TWO in filterTypes &&
-                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x0c.toByte() &&
-                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x28.toByte() &&
-                it.rssi > RSSI_TARGET_VALUE_TWO
-        }
-
-        // Plus on sequences concatenates in the order Dot, One, Two; a type missing from
-        // filterTypes contributes nothing. Survivors are then sorted by rssi descending, e.g. -60
-        // before -72.
-        val targetRssiList = (dotResults + oneResults + twoResults)
+        // Every result has at most one type and is checked only against that type, so it can
+        // appear in the list only once. Results without manufacturer data have no type and are
+        // dropped. Survivors are then sorted by rssi descending, e.g. -60 before -72.
+        val targetRssiList = scanResults.asSequence()
+            .filter { scanResult ->
+                val deviceType = getDeviceType(scanResult)
+                deviceType != null && deviceType in filterTypes && hasSufficientRssi(deviceType, scanResult.rssi)
+            }
             .filter { scanResult ->
                 val bleDevice = scanResult.bleDevice
                 // isPairedDevice calls BleDeviceInformation.getDeviceInfosAsList for each element
@@ -246,11 +258,11 @@
                     callback.onScanTimedOut(scanType)
                     stopScanning()
                 }
-                // The type is always FM_TWO here, whatever the device's manufacturer data holds.
+                // The type follows the same rule as in startScanningForDFU.
                 callback.onDfuResult(
                     BleDeviceScanResult(
                         bluetoothDevice = deviceFe59ServicePresent.bleDevice,
-                        bluetoothDeviceType = BleDeviceType.FM_TWO,
+                        bluetoothDeviceType = getDfuDeviceType(deviceFe59ServicePresent),
                     ),
                 )
                 // Returning here skips onScanResult for this batch.
@@ -288,18 +300,9 @@
 
             callback.onScanResult(
                 scanType,
-                targetRssiList.map {
-                    // Repeats the byte tests without RSSI: bytes 4 and 4 give FM_ONE, 0x0c and
-                    // 0x28 give FM_TWO, and anything else, such as a result that passed only the
-                    // Dot filter, is FM_DOT.
-                    val deviceType = if (it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x04.toByte() && it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x04.toByte()) {
-                        BleDeviceType.FM_ONE
-                    } else if (it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x0c.toByte() && it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x28.toByte()) {
-                        BleDeviceType.FM_TWO
-                    } else {
-                        BleDeviceType.FM_DOT
-                    }
-                    BleDeviceScanResult(it.bleDevice, deviceType)
+                targetRssiList.mapNotNull { scanResult ->
+                    // Candidates were selected by this same type, so none of them is dropped here.
+                    getDeviceType(scanResult)?.let { BleDeviceScanResult(scanResult.bleDevice, it) }
                 },
             )
             // Any non-empty result ends the scan, so callers must call startScanning again to keep
@@ -518,15 +521,10 @@
                 val dfuDevice = rxResults
                     .filter { hasFe59Service(it) }
                     .firstOrNull {
-                        (
-                            it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x0c.toByte() &&
-                                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x28.toByte() &&
-                                it.rssi > RSSI_TARGET_VALUE_TWO
-                            ) || (
-                            it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x04.toByte() &&
-                                it.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x04.toByte() &&
-                                it.rssi > RSSI_TARGET_VALUE_ONE
-                            )
+                        val advertisedType = getDeviceType(it)
+                        advertisedType != null &&
+                            advertisedType != BleDeviceType.FM_DOT &&
+                            hasSufficientRssi(advertisedType, it.rssi)
                     }
 
                 if (dfuDevice != null) {
@@ -538,11 +536,7 @@
                     }
                     // Anything without the FM One bytes is FM_TWO, which the filter above limits
                     // to devices with the FM Two bytes.
-                    val deviceType = if (dfuDevice.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(1) == 0x04.toByte() && dfuDevice.scanRecord.getManufacturerSpecificData(MANUFACTURER_ID)?.get(2) == 0x04.toByte()) {
-                        BleDeviceType.FM_ONE
-                    } else {
-                        BleDeviceType.FM_TWO
-                    }
+                    val deviceType = getDfuDeviceType(dfuDevice)
                     callback.onDfuResult(BleDeviceScanResult(dfuDevice.bleDevice, deviceType))
                     stopScanning()
                 } else {
